The mobile-network download prompt has two problems. Its confirm button starts a download only while the active network is mobile. If the user switches to Wi-Fi while the prompt is open and then taps continue, they get the "network unavailable" toast and nothing downloads, even though Wi-Fi is the better network.

The fresh-download prompt and the restart prompt are also two nearly identical copies of the same dialog, so any fix has to be made twice. Confirming should proceed on any connected mobile or Wi-Fi network, show the toast only when nothing is connected, and both prompts should behave the same.

Today there are two public dialog methods, installDialog and reInstallDialog, and each repeats the same UI code. Each posts a Runnable through runOnUiThread and builds a MaterialDialog with the custom layout. Each sets the mobile-network hint text on custom_dialog_size, finds the cancel and continue buttons, and wires the click listeners. The only real difference is one piece of the continue listener. reInstallDialog calls TKDownloadManager.Instance().StartTaskById(info.Id). installDialog builds the save path under the apk folder, checks it with isInsideFolder, and calls AddTask with a new TKDownloadTask.

Both continue listeners are gated on isNetworkAvailable. That method returns true only when getActiveNetworkInfo is non-null and its type is TYPE_MOBILE. The existing comment in reInstallDialog says so plainly: on Wi-Fi or with no network the toast shows and nothing starts.

That gate is the functional problem. Most callers consult isWifi first and show the dialog only when the device is not on Wi-Fi, so the prompt appears while the user is on mobile data. The check is repeated at click time, though, and the dialog can stay open for a while. If the phone joins a Wi-Fi network in the meantime, the user taps continue and sees "当前网络不可用，请稍后重试！", which is simply false. The network is available, and it is the one the user would prefer. The user then has to tap the download button again, at which point the caller sees Wi-Fi and skips the prompt. That works, but it is an awkward round trip caused entirely by how strict the gate is.

There is a quieter edge in the same check. isNetworkAvailable never asks whether the active network is actually connected; it looks only at the type. A mobile network that is still connecting therefore counts as available and the download is queued. The toast text talks about availability, so requiring a real connection before proceeding matches what the message promises.

I do not want to change isNetworkAvailable itself. It is public and static and, despite its name, it answers "is the active network mobile". Other parts of the app probably rely on exactly that meaning, and widening it would silently change them. Instead I will add a private static canDownloadNow(Context). It takes the active NetworkInfo and returns false if it is null or not isConnected(). Otherwise it returns true when the type is TYPE_MOBILE or TYPE_WIFI. I am limiting it to those two types on purpose: the prompt is about mobile versus Wi-Fi, and other transports are outside what this dialog was built to reason about. I will add a javadoc to isNetworkAvailable stating that it is true only for an active mobile network and false on Wi-Fi, so nobody reaches for it as a general availability check.

For the duplication, the code suggests two possible routes. I could patch the gate in both listeners, which leaves two copies to keep in step and fixes nothing structurally. Or I could have one method call the other, but the two actions genuinely differ, so neither is a special case of the other. The cleaner shape is a private showConfirmDialog(Context, Runnable onConfirm) that owns all the dialog plumbing. The continue listener calls canDownloadNow; if it is true it runs onConfirm, otherwise it shows the existing toast, and then it dismisses the dialog exactly as now. The public methods shrink to passing their specific action. reInstallDialog passes a Runnable that calls StartTaskById(info.Id). installDialog passes one that computes saveDir and savePath, checks isInsideFolder, and adds the task.

To keep the change small and the reviewable surface honest, I will turn the existing reInstallDialog body into the helper's body rather than writing it again. Its runOnUiThread block, dialog builder, text, button lookups and cancel listener stay as they are. Only the signature and the inside of the continue handler change. The old installDialog, with its duplicated dialog code, goes away, and the new short installDialog and reInstallDialog sit just above the helper.

The install action keeps its existing comments about the file name format and about a name containing "../" escaping saveDir. Both remain true: the path is still built as saveDir plus info.Name plus info.Id plus ".apk". When the path resolves outside the folder, no task is added and the dialog still just closes with no message, because the helper dismisses unconditionally after running the action. I am deliberately not touching that branch.

Threading stays as before. onConfirm runs inside onClick, which is on the UI thread, so AddTask and StartTaskById are called from the same thread as today. The helper still casts the Context to Activity and calls runOnUiThread, so the requirement that callers pass an Activity is unchanged. The public signatures of initDialog, installDialog, reInstallDialog, isNetworkAvailable and isWifi stay the same, so every existing caller compiles and is called in the same way. initDialog still forwards to installDialog.

Some comments need mending. The file header says the continue button acts only when the active network is mobile; that becomes false, so it will say the button acts on a connected mobile or Wi-Fi network and toasts otherwise. The inline comment in the continue handler that explains isNetworkAvailable is replaced by one describing the click-time check. The rest of the header, including runOnUiThread, the Activity requirement and the apk-folder rule, still holds.

Here are two examples, both with Name "Chat" and Id 7, a fresh download, the prompt shown on mobile data, and the phone on Wi-Fi by the time continue is tapped. Today isNetworkAvailable sees TYPE_WIFI and returns false, so the toast appears, no task is added, and the dialog closes. Under the new code canDownloadNow sees a connected TYPE_WIFI network. The install action runs, savePath becomes the external storage root followed by "/le4market/apk/Chat7.apk", isInsideFolder accepts it, AddTask queues the task, and the dialog closes.

In the second example, the same tap happens on a mobile network that is still connecting. Today the type alone passes and the task is queued. Under the new code isConnected is false, so the toast appears and nothing is queued. With no active network at all, both old and new code show the toast.

A test should pin down four cases. A connected Wi-Fi network at click time runs the action for both install and reinstall. A connected mobile network still runs it. A null active network and a non-connected mobile network both produce the toast and no AddTask or StartTaskById call. In every case the dialog is dismissed. A test should also confirm that isNetworkAvailable still returns false on Wi-Fi, so its public meaning is demonstrably unchanged, and that an install whose name escapes the apk folder still adds nothing.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog before a download on a mobile network. On confirm, it either queues
  * a new download or restarts an existing one through TKDownloadManager. Both dialog methods post
  * their work with runOnUiThread, so the Context passed in must be an Activity. The continue button
- * acts only when the active network is mobile, otherwise it shows a toast, and the dialog closes
- * in both cases. A new download is added only when its save path resolves inside the apk folder on
- * external storage.
+ * acts when the active network is connected and is either mobile or Wi-Fi, since the user may have
+ * switched to Wi-Fi while the dialog was open; with no connected network it shows a toast. The
+ * dialog closes in both cases. A new download is added only when its save path resolves inside the
+ * apk folder on external storage.
  */
 package com.le4.util;
 
@@ -65,6 +66,39 @@
      * path is needed.
      */
     public void reInstallDialog(final Context mContext, final TKAppInfo info) {
+        showConfirmDialog(mContext, new Runnable() {
+            @Override
+            public void run() {
+                TKDownloadManager.Instance().StartTaskById(info.Id);
+            }
+        });
+    }
+
+    public void installDialog(final Context mContext, final TKAppInfo info) {
+        showConfirmDialog(mContext, new Runnable() {
+            @Override
+            public void run() {
+                String saveDir = Environment.getExternalStorageDirectory().toString()
+                        + "/le4market/apk/";
+                // The file name is info.Name followed by info.Id, e.g. Name "Chat" and
+                // Id 7 give ".../le4market/apk/Chat7.apk".
+                String savePath = saveDir + info.Name + info.Id + ".apk";
+                // A name containing "../" can move the resolved path out of saveDir;
+                // then no task is added and the dialog just closes with no message.
+                if (isInsideFolder(new File(saveDir), new File(savePath))) {
+                    TKDownloadTask newTask = new TKDownloadTask(info.Id, info.ApkUrl, savePath, info);
+                    TKDownloadManager.Instance().AddTask(newTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mobile network prompt on the UI thread of the Activity passed in. The continue
+     * button runs onConfirm on the UI thread only when canDownloadNow holds at the moment of the
+     * click, otherwise it shows a toast; the dialog closes either way.
+     */
+    private void showConfirmDialog(final Context mContext, final Runnable onConfirm) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,10 +115,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // isNetworkAvailable is true only for an active mobile connection, so on
-                        // Wi-Fi or with no network the toast shows and nothing starts.
-                        if (isNetworkAvailable(mContext)) {
-                            TKDownloadManager.Instance().StartTaskById(info.Id);
+                        // The network is checked again at the moment of the click: a connected
+                        // mobile or Wi-Fi network runs the action, while no connected network
+                        // shows the toast and nothing starts.
+                        if (canDownloadNow(mContext)) {
+                            onConfirm.run();
                         } else {
                             Toast.makeText(mContext, "当前网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
@@ -105,53 +140,6 @@
 
     }
 
-    public void installDialog(final Context mContext, final TKAppInfo info) {
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
-                        .backgroundColor(Color.WHITE)
-                        .customView(R.layout.custom_dialog_layout, false)
-                        .show();
-                ((TextView) materialDialog.findViewById(R.id.custom_dialog_size))
-                        .setText("检测到你当前的网络是移动网络是否继续下载");
-                TextView cancelBtn = (TextView) materialDialog.findViewById(R.id.custon_dialog_cancel);
-                TextView continueBtn = (TextView) materialDialog.findViewById(R.id.custom_dialog_continue);
-
-                continueBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (isNetworkAvailable(mContext)) {
-                            String saveDir = Environment.getExternalStorageDirectory().toString()
-                                    + "/le4market/apk/";
-                            // The file name is info.Name followed by info.Id, e.g. Name "Chat" and
-                            // Id 7 give ".../le4market/apk/Chat7.apk".
-                            String savePath = saveDir + info.Name + info.Id + ".apk";
-                            // A name containing "../" can move the resolved path out of saveDir;
-                            // then no task is added and the dialog just closes with no message.
-                            if (isInsideFolder(new File(saveDir), new File(savePath))) {
-                                TKDownloadTask newTask = new TKDownloadTask(info.Id, info.ApkUrl, savePath, info);
-                                TKDownloadManager.Instance().AddTask(newTask);
-                            }
-                        } else {
-                            Toast.makeText(mContext, "当前网络不可用，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        }
-                        materialDialog.dismiss();
-                    }
-                });
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        materialDialog.dismiss();
-                    }
-                });
-
-            }
-        });
-    }
-
 
     /**
      * Compares canonical paths, which resolve ".." and symbolic links. The trailing separator
@@ -168,10 +156,29 @@
         }
     }
 
+    /**
+     * True only when an active network exists and its type is mobile; despite the name it is false
+     * on Wi-Fi. The confirmation dialogs use canDownloadNow instead.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkINfo = cm.getActiveNetworkInfo();
         return networkINfo != null && networkINfo.getType() == ConnectivityManager.TYPE_MOBILE; //判断是否是移动网络
+    }
+
+    /**
+     * True when the active network is connected and is either mobile or Wi-Fi, so a download
+     * confirmed after switching to Wi-Fi still goes ahead. A network that is only connecting
+     * counts as unavailable.
+     */
+    private static boolean canDownloadNow(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+        int type = activeInfo.getType();
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI;
     }
 
 
